Once the settings screen has loaded version data from the server, tapping the version row only compares against that stored result. There is no way to ask the server again without leaving and reopening the screen. If the screen stays open while a new release goes out, or the first answer was stale, the user keeps seeing "已是最新版本" (already up to date). Long-pressing the version row should always run a fresh update check, with the same loader and feedback as a check the user starts by tapping. A normal tap should keep its current behaviour.

Today the version row does two different things depending on `versionInfo`. When that field is non-null and carries a version number, `onClick` compares `versionCode` against `Integer.parseInt(versionInfo.getVersionNum())` locally. It then either calls `showUpdateDialog(versionInfo)` or shows the "已是最新版本" toast. Only when no version number has been stored does it call `syncLoader.show()` and `loadVersion(1)` to go back to the server. The silent `loadVersion(0)` in `onActivityCreated` usually fills `versionInfo` soon after the screen opens, so in practice almost every tap takes the local branch.

That makes the stored result permanent for the life of the fragment. The fragment is shown and hidden rather than recreated. `onHiddenChanged` only refreshes the cache size, not the version. So someone who leaves the app on this screen, or comes back to it later, can keep reading an answer from long ago. The user has no way to say "check again now."

I want a gesture that forces a fresh check without changing what a plain tap does. A long press on the same row fits well: it is the control the user is already looking at, and no new view is needed. Changing the tap to always fetch would throw away the instant local answer, which is a good default. Adding a timeout on the stored result would be a caching policy the user cannot see. The long press makes the choice explicit and costs nothing when it is not used.

For the mechanics, the fragment will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `initViews` will keep a reference to the version row and register both listeners on it. The new `onLongClick` checks for `R.id.set_banbenLy` and returns true, so the press is consumed and no click follows. For any other id it returns false. No new import is needed because `View` is already imported.

The two lines that start a check with feedback, `syncLoader.show()` followed by `loadVersion(1)`, will now be needed in two places. I am moving them into one small private method that both the tap fallback and the long press call. This keeps the rule in one place: the loader must be shown before a mode 1 request, because VersionCallback dismisses it on success or error. The comment that used to sit beside those lines moves onto that method.

I deliberately do not set `versionInfo` to null before the forced check. If the request fails, a later tap still compares against the last good result instead of falling back to another fetch. When the request succeeds, VersionCallback sets `versionInfo` again, as it already does for the silent check. After that, later taps use the fresh data. Mode 1 feedback is probably the same path the tap fallback uses today: the dialog via `fragment.showUpdateDialog(fragment.versionInfo)` or the up-to-date toast. The long press therefore gives the same messages a user already knows.

Here is a worked example. Installed code is 5, and the silent check at start stored a body whose version number is "5". The server has since published "6". Today a tap computes 5 < 5, which is false, and shows "已是最新版本" every time until the screen is rebuilt. With the new code a tap still shows that toast. A long press, however, shows the loader, fetches again, and VersionCallback then stores the body with "6". The update prompt should appear with "版本号：6", and a later tap compares 5 < 6 and shows the dialog straight away. In a second example no data was ever stored, because the start-up check failed. Tap and long press then behave the same: each shows the loader and fetches in mode 1.

On edge cases: a long press that lands while the mode 0 start-up check is still in flight sends a second request. The silent one only updates the label, and the mode 1 one gives feedback, so nothing conflicts. Every handle still goes into `requestHandles` through `loadVersion`, so whatever the base class does with those handles on teardown still covers the new requests. Repeated long presses are probably blocked by the loader while it is showing. If not, each just leads to another request and its own feedback, which is harmless. The local branch still throws on a non-numeric version number. That is unchanged and lies outside this feature.

Comments need updating too. The header says tapping the row "either reuses that result or fetches again", and the `versionInfo` doc says the click reuses it. Both stay true for taps but now leave out the long press, so I am extending them. The comment in `onClick` will note that a long press fetches even when data is present.

A test should pin down three things. First, with `versionInfo` set and equal to the installed code, a tap shows the toast and sends no request. Second, a long press on the version row shows `syncLoader` and issues exactly one mode 1 request, while `versionInfo` stays untouched until the callback runs. Third, `onLongClick` returns false for other views, so their existing click handling is unaffected.

@@ -5,7 +5,8 @@
  * newVersionText, and toggle clearProgress. onActivityCreated must run after onCreateView, because
  * initViews looks up views in rootView and reads prefs. A silent version check runs at start in
  * mode 0; tapping the version row either reuses that result or fetches again in mode 1, which
- * gives feedback.
+ * gives feedback. Long-pressing the version row always fetches again in mode 1, so a result that
+ * was loaded earlier can be refreshed without leaving the screen.
  */
 package com.renrenor.week.fragment;
 
@@ -40,7 +41,8 @@
 import com.loopj.android.http.RequestHandle;
 import com.ta.util.download.KejianInfo;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     TextView newVersionText;
     TextView cacheText;
@@ -54,7 +56,8 @@
     int versionCode;
     /**
      * Last version data from the server; it is null until a check succeeds, and the version row
-     * click reuses it.
+     * click reuses it. A long press on the row asks the server again but does not clear this
+     * value, so the last good result survives a failed refresh.
      */
     VersionBean.VersionBody versionInfo;
     /**
@@ -92,7 +95,10 @@
         newVersionText = (TextView) rootView.findViewById(R.id.set_newTv);
         loginButton = (Button) rootView.findViewById(R.id.set_loginBt);
         wifiCheckBox = (CheckBox) rootView.findViewById(R.id.set_wifiSw);
-        rootView.findViewById(R.id.set_banbenLy).setOnClickListener(this);
+        View versionRow = rootView.findViewById(R.id.set_banbenLy);
+        versionRow.setOnClickListener(this);
+        // A long press skips the stored result and always asks the server again.
+        versionRow.setOnLongClickListener(this);
         rootView.findViewById(R.id.set_aboutLy).setOnClickListener(this);
         rootView.findViewById(R.id.set_yijianLy).setOnClickListener(this);
         rootView.findViewById(R.id.set_clearcacheLy).setOnClickListener(this);
@@ -115,6 +121,26 @@
     }
 
     /**
+     * Starts a check in mode 1 with the loader showing. The loader stays up until VersionCallback
+     * dismisses it on success or error.
+     */
+    private void checkVersionWithFeedback() {
+        syncLoader.show();
+        loadVersion(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.set_banbenLy) {
+            // versionInfo is not cleared here: if this request fails, a later tap still compares
+            // against the last good result instead of fetching again.
+            checkVersionWithFeedback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the update prompt. Declining only dismisses it; confirming passes info to
      * UpdateConfirmListener, which starts the download.
      */
@@ -154,7 +180,8 @@
             case R.id.set_banbenLy:
                 // With version data already loaded, the comparison is local. For example,
                 // installed 5 against "6" shows the dialog, and against "5" shows the up-to-date
-                // toast. Without data, the version is fetched again with feedback.
+                // toast. Without data, the version is fetched again with feedback. A long press
+                // on the row fetches again even when data is already loaded.
                 if (versionInfo != null && versionInfo.getVersionNum() != null) {
                     if (versionCode < Integer.parseInt(versionInfo.getVersionNum())) {
                         showUpdateDialog(versionInfo);
@@ -162,9 +189,7 @@
                         ToastUtil.show(getActivity(), "已是最新版本");
                     }
                 } else {
-                    // The loader stays up until VersionCallback dismisses it on success or error.
-                    syncLoader.show();
-                    loadVersion(1);
+                    checkVersionWithFeedback();
                 }
                 break;
             case R.id.set_aboutLy:
